Building a 3D plot trusts the first chosen curve for everything. Its graph type alone decides whether every curve's x data goes to log10, and its technique alone picks the surface mode. A mixed selection is plotted silently with settings that suit only one curve. Under the log scale, x values of zero or below become -Infinity or NaN and reach the plot. An empty selection fails with an index error. Cancelling the configuration in surface mode with one curve shows a spurious error. The action should reject such selections with a clear message.

The action opens a curve selection dialog and turns the chosen curves into CurveFor3DRepresentation objects. It then asks the curve services for the first selected curve's graph type. If that type is TypeGraphEnum.G, it runs changeDataToLog over every curve's row 0. After the configuration dialog it asks the services again for the first curve's technique. CV or CP gives POLYGONS, and anything else gives COORDINATES. The curves after the first are never looked at for either decision, even though both decisions apply to all of them.

So the cause is plain: two settings that belong to the whole plot come from one curve. If someone selects a CV curve and a curve of another technique, the second curve is drawn as polygons anyway. If only the first curve has graph type G, the x data of every curve is put on a log scale. Nothing tells the user, and the plot quietly mixes scales or surface kinds. I do not want to guess a better rule, such as a majority vote or a per-curve mode. Graphic3DHelper takes one surface mode and one set of axis labels, and the x and y labels come from the focused chart panel. The honest fix is to require that all selected curves share the technique and the graph type of the first one, and to refuse with a message naming both curves when they do not.

The log conversion has its own gap. The javadoc on changeDataToLog already says that Math.log10 gives -Infinity for zero and NaN for negative values, and nothing stops such values from reaching the plot. Take one curve with x values 0, 10 and 100 under graph type G. Today it goes to the helper as -Infinity, 1 and 2. I would rather check every row 0 value before converting. If any value is not strictly positive, I show which curve is at fault and stop. The check is written as "not greater than 0.0", so an existing NaN is caught as well. I considered dropping the bad points instead. But the rows of the xy array belong together, and I do not want to trim them without knowing more about CurveFor3DRepresentation, so rejecting is the safe choice.

Two more flaws sit in the same flow. First, dialog.getSelectedCurves().get(0) is called without any check. If the selection dialog returns OK with nothing chosen, or with null, the action ends in an exception instead of a message. I add an early check that reuses the existing "3dplot.selectcurves" text with the "3dplot.nocurveselected" title, so no new bundle key is needed for that case. Second, the comment above the surface check admits that the check runs before the OK test. It therefore fires when the configuration dialog was cancelled in surface mode with a single curve. I move the OK test first. The user who cancels then gets no error, and the rule of at least two curves still holds for a confirmed surface plot.

For the lookups I add two small helpers that return the technique and the graph type of one IGraphicCurve through curvesServices.getCurve. The call chains are the same ones execute already uses: getTechnic().getTechniqueID().getTechnic() and getTechnic().getTypeGraph().getTypeGraph(). The existing equals comparisons against TechnicEnum.CV and TypeGraphEnum.G strongly suggest these return the enum types, so I hold the first curve's values in TechnicEnum and TypeGraphEnum locals. That is probably right, but it should be confirmed against the model classes. Both locals are then reused for the log decision and the surface decision. This also removes the repeated getCurve calls on the first curve that the surface-mode condition makes today.

The consistency check walks the selection from the second curve onward and returns the first curve whose technique or graph type differs. The first curve is skipped because it cannot differ from itself, which saves two service calls. I return the curve rather than a boolean so that the message can name it. Comparison is done as technic.equals(...), so a null technique on the first curve still fails with a NullPointerException, exactly as the present equals calls would. I am not changing that.

The positive-x check returns the index of the offending curve and not the curve object. The javadoc of createCurvesFor3DRepresentation says it builds one entry per selected curve in selection order. So the index maps straight back into the selected list, and from there I can get the name through IGraphicCurve.getName. That method is already used when the entries are built, and I do not have to assume anything about getters on CurveFor3DRepresentation beyond getXyData.

The messages need new texts, and the resource bundle files are outside this change. I add a small lookup that uses messages.getString when the bundle contains the key, checked with ResourceBundle.containsKey, and falls back to an English default otherwise. The mixed-curve and non-positive texts take curve names as arguments, so they go through java.text.MessageFormat, and that needs a new import. The default patterns contain no single quotes, so MessageFormat's quoting rules do not bite. A translator who later adds the keys to the bundles gets them picked up without touching this class.

Everything else stays as it is. Sorting by value, the re-fetch of the focused panel before plotting, the labels passed to generateEQ3DGraphic, the line width and the return value of null are all unchanged. The caller in the main frame builds the action with the no-argument constructor and hands it to the executor. That call needs nothing new, since no public signature changes.

Here are two examples. Suppose the user selects a CV curve named "A" and a CP curve named "B". Today the plot is built with POLYGONS because "A" is CV, and "B" is drawn along with it. With the new check, "B" is reported as not sharing the technique and graph type of "A", and nothing is plotted. Now suppose both curves are CV with graph type G, and "B" has x values 0, 1 and 10. Today "B" reaches the plot with -Infinity as its first x value. With the new check, the user is told that "B" has zero or negative x values, and the action returns before the configuration dialog opens.

One more case is a valid selection of two curves where the user picks surfaces and then presses cancel. Today the select2curves check passes, since there are two curves, and the action returns at the OK test without a message. Now the action returns at the OK test without a message. The same selection confirmed with OK behaves exactly as before. One curve confirmed in surface mode still gets the select2curves error.

The class header comment describes the old rule of deciding by the first curve, and the javadoc of changeDataToLog describes -Infinity and NaN as results that can happen. Both become false, so I rewrite them. The inline comments around the surface check and the surface-mode choice also change to state the new order and that the technique is shared.

A test for this should pin down several things. A mixed-technique selection shows an error and never reaches Graphic3DHelper. A mixed graph-type selection does the same, even when the techniques match. Under G, a zero or negative x in any curve, not only the first, blocks the plot, while strictly positive data is converted as before. An empty selection ends with the nocurveselected message and no exception. Cancelling the configuration in surface mode with one curve produces no dialog.

Since the dialogs are modal Swing windows, such a test would probably need the dialog classes and the curve services replaced by fakes. That is likely easier through the private checks, which depend only on the curve lists and the services, than through execute as a whole.

@@ -1,9 +1,12 @@
 /*
  * Builds a 3D plot from curves chosen on the focused chart. execute runs a curve selection dialog
  * and then a configuration dialog for mode and line width, and stops on anything but OK. The
- * chosen curves become CurveFor3DRepresentation objects carrying each curve's stored value. Their
- * x data goes to log10 when the first curve's graph type is G. They are then sorted by value and
- * passed to Graphic3DHelper, with a surface mode chosen from the first curve's technique.
+ * selection must not be empty and every chosen curve must share the technique and graph type of
+ * the first one; otherwise an error is shown and nothing is plotted. The chosen curves become
+ * CurveFor3DRepresentation objects carrying each curve's stored value. Their x data goes to log10
+ * when the shared graph type is G, which is refused if any x value is zero or negative. They are
+ * then sorted by value and passed to Graphic3DHelper, with a surface mode chosen from the shared
+ * technique.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -22,6 +25,7 @@
 import com.fenlenix.impl.dropview.model.technic.TechnicEnum;
 import com.fenlenix.impl.dropview.model.technic.graph.TypeGraphEnum;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,26 +71,64 @@
 		if (!dialog.getSelectedOption().equals(OptionsDialogs.OK))
 			return null;
 
-		List<CurveFor3DRepresentation> curves3DList = createCurvesFor3DRepresentation(dialog
-				.getSelectedCurves());
-
-		// Only the first selected curve's graph type decides whether the x data of every curve is
-		// converted to log10.
-		if (curvesServices.getCurve(
-				dialog.getSelectedCurves().get(0).getId()).getTechnic().getTypeGraph()
-				.getTypeGraph().equals(TypeGraphEnum.G))
+		List<IGraphicCurve> selectedCurves = dialog.getSelectedCurves();
+		if (selectedCurves == null || selectedCurves.isEmpty()) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), messages
+					.getString("3dplot.selectcurves"), messages
+					.getString("3dplot.nocurveselected"),
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		// Technique and graph type decide how all curves are drawn together, so every selected
+		// curve must share those of the first one.
+		IGraphicCurve firstCurve = selectedCurves.get(0);
+		TechnicEnum technic = getTechnicOf(firstCurve);
+		TypeGraphEnum typeGraph = getTypeGraphOf(firstCurve);
+
+		IGraphicCurve mismatch = findMismatchingCurve(selectedCurves, technic,
+				typeGraph);
+		if (mismatch != null) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), MessageFormat
+					.format(getMessage("3dplot.mixedcurves",
+							"The curve \"{0}\" does not share the technique and graph type of \"{1}\"."),
+							mismatch.getName(), firstCurve.getName()),
+					getMessage("3dplot.mixedcurvestitle", "Incompatible curves"),
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		List<CurveFor3DRepresentation> curves3DList = createCurvesFor3DRepresentation(selectedCurves);
+
+		// A G graph type puts the x data of every curve on a log10 scale, which is only defined
+		// for positive values.
+		if (typeGraph.equals(TypeGraphEnum.G)) {
+			int index = findCurveWithNonPositiveX(curves3DList);
+			if (index >= 0) {
+				JOptionPane.showMessageDialog(MainFrame.getInstance(), MessageFormat
+						.format(getMessage("3dplot.nonpositivex",
+								"The curve \"{0}\" has x values that are zero or negative and cannot be shown on a logarithmic scale."),
+								selectedCurves.get(index).getName()),
+						getMessage("3dplot.nonpositivextitle", "Invalid data for logarithmic scale"),
+						JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
 			changeDataToLog(curves3DList);
+		}
 
 		ConfigurationOf3DCurves configDialog = new ConfigurationOf3DCurves(
 				curves3DList);
 
 		configDialog.setVisible(true);
 
+		if (!configDialog.getSelectedOption().equals(OptionsDialogs.OK))
+			return null;
+
 		if (configDialog.getMode().equals(
 				ConfigurationOf3DCurves.ModesEnum.SURFACES)) {
 
-			// Surfaces need at least two curves. This check runs before the OK test, so it also
-			// fires when the dialog was cancelled in surface mode.
+			// Surfaces need at least two curves. This check runs after the OK test, so a
+			// cancelled dialog never shows it.
 			if (curves3DList.size() < 2) {
 				JOptionPane.showMessageDialog(MainFrame.getInstance(),
 						messages.getString("3dplot.select2curves"), messages
@@ -95,9 +137,6 @@
 				return null;
 			}
 		}
-
-		if (!configDialog.getSelectedOption().equals(OptionsDialogs.OK))
-			return null;
 
 		// Sorts ascending by value, so values 300, 100, 200 become 100, 200, 300. The sign of the
 		// double difference is mapped to -1, 0 or 1 rather than cast to int, so a difference of
@@ -122,10 +161,9 @@
 		gPanel = (GraphicChartPanel) MainFrame.getInstance().getFocusedPanel();
 		ConfigurationOf3DCurves.SurfaceModesEnum surfaceMode;
 			
-		// CV and CP techniques of the first curve get polygon surfaces, and every other technique
-		// gets coordinate surfaces.
-		if(curvesServices.getCurve(dialog.getSelectedCurves().get(0).getId()).getTechnic().getTechniqueID().getTechnic().equals(TechnicEnum.CV) ||
-			curvesServices.getCurve(dialog.getSelectedCurves().get(0).getId()).getTechnic().getTechniqueID().getTechnic().equals(TechnicEnum.CP)){
+		// CV and CP techniques get polygon surfaces, and every other technique gets coordinate
+		// surfaces. All selected curves share the technique at this point.
+		if(technic.equals(TechnicEnum.CV) || technic.equals(TechnicEnum.CP)){
 			surfaceMode=ConfigurationOf3DCurves.SurfaceModesEnum.POLYGONS;
 		}
 		else{
@@ -142,13 +180,28 @@
 	}
 
 	/**
-	 * Replaces each entry in row 0 of every curve's xy data with its base-10 logarithm; Math.log10
-	 * gives -Infinity for zero and NaN for negative values.
+	 * Replaces each entry in row 0 of every curve's xy data with its base-10 logarithm. execute
+	 * only calls it after findCurveWithNonPositiveX found no zero or negative entry, so no
+	 * -Infinity or NaN is produced.
 	 */
 	private void changeDataToLog(List<CurveFor3DRepresentation> curves3dList) {
 		for (CurveFor3DRepresentation curve : curves3dList)
 			for (int i = 0; i < curve.getXyData()[0].length; i++)
 				curve.getXyData()[0][i] = Math.log10(curve.getXyData()[0][i]);
+	}
+
+	/**
+	 * Returns the position of the first curve whose row 0 of xy data holds a value that is not
+	 * strictly positive (zero, negative or NaN), or -1 when every curve can go to log10.
+	 */
+	private int findCurveWithNonPositiveX(List<CurveFor3DRepresentation> curves3dList) {
+		for (int c = 0; c < curves3dList.size(); c++) {
+			CurveFor3DRepresentation curve = curves3dList.get(c);
+			for (int i = 0; i < curve.getXyData()[0].length; i++)
+				if (!(curve.getXyData()[0][i] > 0.0))
+					return c;
+		}
+		return -1;
 	}
 
 	/**
@@ -169,6 +222,40 @@
 		return list;
 	}
 
+	private TechnicEnum getTechnicOf(IGraphicCurve curve) throws BusinessException {
+		return curvesServices.getCurve(curve.getId()).getTechnic()
+				.getTechniqueID().getTechnic();
+	}
+
+	private TypeGraphEnum getTypeGraphOf(IGraphicCurve curve) throws BusinessException {
+		return curvesServices.getCurve(curve.getId()).getTechnic().getTypeGraph()
+				.getTypeGraph();
+	}
+
+	/**
+	 * Returns the first curve after the first one whose technique or graph type differs from the
+	 * given ones, or null when every selected curve matches.
+	 */
+	private IGraphicCurve findMismatchingCurve(List<IGraphicCurve> selectedCurves,
+			TechnicEnum technic, TypeGraphEnum typeGraph) throws BusinessException {
+		for (int i = 1; i < selectedCurves.size(); i++) {
+			IGraphicCurve curve = selectedCurves.get(i);
+			if (!technic.equals(getTechnicOf(curve))
+					|| !typeGraph.equals(getTypeGraphOf(curve)))
+				return curve;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the given default when the bundle has no such key.
+	 */
+	private String getMessage(String key, String defaultText) {
+		if (messages.containsKey(key))
+			return messages.getString(key);
+		return defaultText;
+	}
+
 	@Override
 	public void redo() throws BusinessException {
 	}
